The video club list has no quick way to drop every active filter at once, because the filter button only opens the dialog. Holding that button should clear all filters and reload the full list. With no filter active, holding it should behave as it does today.

The filter button has a single handler, onFilterButtonClick, which builds a FilterDialogFragment and passes it the current request filter. The button has no long-click listener, so holding and releasing it probably just counts as a click and opens the dialog. A user with several filters set therefore has to undo each one, either in that dialog or, I believe, chip by chip. Getting back to the unfiltered list is a single intention, so it deserves a single gesture.

I put the gesture on the filter button because the user already goes there to change filters. It also needs no new layout element or translated text, whereas a separate clear button or a "clear" chip would need both. The handler passes an empty ArrayList to applySelectionQueries and then refreshes videoContentAdapter. That function should rebuild the chips, the request filter and the button colour from whatever list it receives, so resetting each field of the request by hand would only duplicate it. I pass a new list instead of emptying the one returned by getQueries, so the handler does not itself modify a list that other code may still hold.

The main edge case is a long press when nothing is filtered. A reload would be pointless there, so the handler returns false before touching anything. Android then treats the press as unhandled, and releasing the button still triggers the click that opens the dialog. When filters are cleared the handler returns true, which consumes the gesture, so the dialog does not also open over the reloading list. An ordinary tap still goes to onFilterButtonClick.

Take a query list holding genreId "5" and yearFrom "2000". Under the present lines a long press leaves both queries in place, and at most the dialog opens. Under the new lines the list becomes empty, the paging data is requested again and no dialog appears. With an empty list, the long press returns false and no refresh is made. A UI test should pin down both cases, and should also check that a short tap with filters active opens the dialog and leaves them untouched.

@@ -495,6 +495,7 @@
             binding.backButton.setOnClickListener(::onBackClick)
             binding.fastSearchButton.setOnClickListener(::onSearchClick)
             binding.filterButton.setOnClickListener(::onFilterButtonClick)
+            binding.filterButton.setOnLongClickListener(::onFilterButtonLongClick)
 
             // Shrink the filter button while scrolling down, extend it while scrolling up or at the top
             binding.moviesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -521,6 +522,20 @@
     }
 
 
+    /**
+     * Clears every active filter at once and reloads the list. With no filter active the press is
+     * left unhandled, so releasing the button still opens the filter dialog as a normal click.
+     */
+    private fun onFilterButtonLongClick(view: View): Boolean {
+        if (getQueries().isEmpty()) return false
+        // An empty list resets the chips, the request filter and the button colour together. A new
+        // list is passed so that the one held by the view model is replaced, not mutated.
+        applySelectionQueries(ArrayList())
+        videoContentAdapter.refresh()
+        // Consuming the press keeps the filter dialog from opening on release.
+        return true
+    }
+
     private fun onFilterButtonClick(view: View) {
         val filterDialogFragment = FilterDialogFragment().apply {
             val bundle = Bundle().apply {
